The completion tests only ever start from a PrimitiveComponent context. Nothing checks that a different context class, such as Port, gets its own features for `self`. Nothing checks navigation back from a port to its owning component. The collection operations after `->` are not checked on basic-typed or unknown features, and a basic type named as the context is not covered either. A regression in any of these would go unnoticed. The tests should pin these cases down alongside the existing ones.

The test drives the checker the way MainFrame does. The `checker` helper builds a contract text from one context line, calls `initCheck`, and each case then asks `getCompletions` or `getCollectionCompletions` for an expression before the caret. Every positive case starts from `context client : PrimitiveComponent`. The only other context lines are `Unknown` and an empty line, and both only assert that nothing is offered. So the lookup of the context class is only exercised for one class. A checker that, for example, fell back to PrimitiveComponent whenever it found any known class would still pass everything here.

Several navigation paths are also untested. The first test goes from self to `port`, and from there to `interface`, but never back from a port to its `component`. It also never shows directly what `self.superComponent` offers, although the oclAsType test relies on `subComponent` being reachable there. On the `->` side, the first test has only one positive case (`self.port`) and one negative case (a single-valued reference, `superComponent`). A basic-typed feature and an unknown feature are checked only for `.` completions, not for `->`.

I want to add cases, not reshape the existing ones. The Port feature list already appears literally in the `self.port` assertion. With a Port context, `self` should offer exactly that same list. I therefore lift it into a `PORT_FEATURES` constant, a `List<String>`, which needs a `java.util.List` import. The existing `self.port` assertion keeps comparing against the same five names in the same order ("name", "kind", "interface", "binding", "component"). The check is no weaker; the new Port-context test simply compares against the same value, so the two cannot drift apart.

There are four kinds of new checks. In the first test, I assert that `self.port.component` offers at least "name" and "port", and that `self.superComponent` offers "subComponent". I use containsAll and contains rather than equality because the exact feature set of the component types beyond these is not spelled out anywhere in the test. Also in the first test, `getCollectionCompletions` on `self.name` and `self.notExist` must be empty, mirroring the existing `.` cases. A new test starts from `context server : Port inv boundPorts:`. There, `self` must equal `PORT_FEATURES`, `self.component` must offer "name" and "port", and `self.interface` must offer "service", just as `self.port.interface` does. `getCollectionCompletions("self")` must be empty, because a single port is not a collection. Finally, the no-context test gains a context typed by `Integer`. That is a basic type, which the oclAsType test already shows the checker refuses as a class, so `self` must offer nothing.

For example, with the Port context, `getCompletions("self")` should give the five Port features, and `getCollectionCompletions("self")` should give an empty list. Today nothing asks for either. If the checker treated every known class named in the context line as PrimitiveComponent, the current suite would stay green while the completion list shown to the user would be wrong. With the new test, that case fails on the equality with `PORT_FEATURES`.

Some edge cases need care. `self.component` from a Port is probably single-valued, so I only ask for `.` completions there and make no claim about `->`. I avoid asserting anything about the multiplicity of `binding` or `interface`, since the existing lines do not establish it. I also keep the same comment style, tabs and static asserts as the rest of the class. The new test sits beside the existing ones without touching the helper.

The assertions that use equality also fix order. That is deliberate for `PORT_FEATURES`, since the existing test already fixes the order for `self.port`. Everywhere else I use membership checks, so the tests state what the navigation must reach without overspecifying the metamodel.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,6 +15,9 @@
  * caret and lists the features of the type the expression reaches.
  */
 public class SyntaxConstraintCheckerTest {
+
+	/** The features of a Port, in the order the completion list offers them. */
+	private static final List<String> PORT_FEATURES = Arrays.asList("name", "kind", "interface", "binding", "component");
 
 	private static SyntaxConstraintChecker checker(String contextLine) {
 		SyntaxConstraintChecker scc = new SyntaxConstraintChecker(new File("archMM.xmi"));
@@ -27,14 +31,20 @@
 		// inherited features of the context class
 		assertEquals(Arrays.asList("name", "port", "property", "superComponent"), scc.getCompletions("self"));
 		// through a collection: the features of its elements
-		assertEquals(Arrays.asList("name", "kind", "interface", "binding", "component"), scc.getCompletions("self.port"));
+		assertEquals(PORT_FEATURES, scc.getCompletions("self.port"));
 		assertTrue(scc.getCompletions("self.port.interface").contains("service"));
+		// and back from a port to its component, or up to the enclosing component
+		assertTrue(scc.getCompletions("self.port.component").containsAll(Arrays.asList("name", "port")));
+		assertTrue(scc.getCompletions("self.superComponent").contains("subComponent"));
 		// an unknown feature, and a feature of a basic type, offer nothing
 		assertTrue(scc.getCompletions("self.notExist").isEmpty());
 		assertTrue(scc.getCompletions("self.name").isEmpty());
 		// after '->' only a collection gets the collection operations
 		assertTrue(scc.getCollectionCompletions("self.port").containsAll(Arrays.asList("size(", "forAll(", "select(")));
 		assertTrue(scc.getCollectionCompletions("self.superComponent").isEmpty());
+		// nor does a basic-typed or an unknown feature
+		assertTrue(scc.getCollectionCompletions("self.name").isEmpty());
+		assertTrue(scc.getCollectionCompletions("self.notExist").isEmpty());
 	}
 
 	@Test
@@ -52,8 +62,21 @@
 	}
 
 	@Test
+	public void completionsStartFromTheContextClass() {
+		SyntaxConstraintChecker scc = checker("context server : Port inv boundPorts:");
+		// self is a single port here: the features offered through self.port
+		assertEquals(PORT_FEATURES, scc.getCompletions("self"));
+		assertTrue(scc.getCompletions("self.component").containsAll(Arrays.asList("name", "port")));
+		assertTrue(scc.getCompletions("self.interface").contains("service"));
+		// a single port is no collection
+		assertTrue(scc.getCollectionCompletions("self").isEmpty());
+	}
+
+	@Test
 	public void noCompletionWithoutAKnownContext() {
 		assertTrue(checker("context client : Unknown inv fewInterfaces:").getCompletions("self").isEmpty());
+		// a basic type is no context class either
+		assertTrue(checker("context client : Integer inv fewInterfaces:").getCompletions("self").isEmpty());
 		assertTrue(checker("").getCompletions("self").isEmpty());
 	}
 }
